Each finished native ad load overwrites the ad stored in AdsState, and the ad it replaces is never destroyed. A screen that reloads caller ads repeatedly keeps every earlier native ad and its resources alive. Callers that know nothing else uses the old ad need a way to have it freed automatically when a new one arrives. Listeners must first have received the new ad, so nothing on screen is still showing a destroyed one. Existing callers must keep today's behaviour unless they ask for the release.

Today onNativeAdLoaded clears AdsState.isLoading, sets AdsState.isLoaded and assigns the incoming ad to AdsState.nativeAd. It then copies AdsState.listeners under a lock and calls cAdsLoadedNative(ad) on each listener in the copy. It finishes with a debug log line and an analytics event. The assignment is a plain overwrite: whatever NativeAd was stored there before is dropped. Nothing in this class ever calls destroy() on it. Every reload therefore leaves the old ad to wait for garbage collection, which never calls destroy(). If no other code releases it, its assets and tracking stay alive longer than they need to.

I cannot simply start destroying the previous ad for everyone. Some caller may still hold it, for example a view that shows it until the user dismisses it. Changing that silently would break them. So I am making the release an opt-in. The adapter gets a public final boolean, releasePrevious, next to kind, target and flag. The existing three-argument constructor keeps its argument order and delegates to a new four-argument constructor with false. Every current `new AdLoadAdapter(flag, kind, target)` then behaves exactly as it does now. The Pangle listener only receives an already built adapter and keeps a reference to it, so it is unaffected either way.

The class already holds its per-load settings as constructor fields, so a per-adapter flag fits. A global switch in AdsState would be set far from the load that needs it, and AdsState is defined elsewhere, so I will not add to it. A setter would break the class's all-final shape. A constructor argument keeps each load's choice explicit and immutable.

Timing matters most. The old value has to be read before the overwrite, so I capture AdsState.nativeAd into a local right after the null check and before the three state assignments. The field's exact declared type does not matter, because the local is typed as Object. The comment saying AdsState is updated before any listener runs stays true, since I only read the field earlier. The destroy itself should not happen at the point of the overwrite. Listeners are told about the new ad only in the loop afterwards, and until then a listener may still be rendering the old one. So the release runs after the notification loop ends, once every listener in the snapshot has had cAdsLoadedNative(ad) called. It still comes before the debug log and the analytics event, which are unchanged and do not depend on it.

The actual release goes into a small private static helper. It takes the previous value and the new ad, and returns early unless the previous value is a NativeAd and a different instance from the new one. That covers the first load, where nothing was stored (null fails instanceof). It also covers the odd case where the same NativeAd instance arrives twice, which must not destroy the ad that was just published. I name the helper destroyReplaced rather than reusing releasePrevious, because a method and a field with the same name would read badly at the call site.

Take an example with flag 1 and AdsState.nativeAd holding ad A when ad B loads. With the three-argument constructor, AdsState.nativeAd becomes B, every listener receives B, and A is left untouched as before. The event logged is Loaded_OGCallerAds_N. With the four-argument constructor and true, the same happens, then A.destroy() is called once after the last listener returns, and the same Loaded_OGCallerAds_N event is logged. In a first load with true, the previous value is null, nothing is destroyed, and the log and event are as today.

There is a remaining edge case. If a listener throws, the loop aborts and the release does not happen, just as the log lines do not happen today. That seems right, because leaking is safer than destroying an ad a half-notified listener may still show. Concurrent loads could also race on AdsState.nativeAd. Ad load callbacks probably arrive on the main thread, so I do not add locking around the field beyond what the listener copy already has. The header comment and the constructor javadoc need updating so they describe the option and state that the old constructor keeps the previous ad.

A test should pin down four things. With the default constructor, a previously stored mock NativeAd never sees destroy(). With the option on, the stored ad is destroyed exactly once, and only after every listener's cAdsLoadedNative has been invoked; a listener can check that the old ad is not yet destroyed when it is called. With the option on and an empty AdsState, or with the same instance delivered twice, destroy() is never called. In every case AdsState ends up holding the new ad and the analytics suffix still follows flag.

@@ -2,7 +2,8 @@
  * Records a finished native ad load. It stores the ad and sets the loaded flags in the shared
  * AdsState statics, then notifies every registered caller-ads listener with the ad. It ends by
  * logging a debug line with the ad id held in target and an analytics event whose suffix depends
- * on flag.
+ * on flag. When built with releasePrevious set, the ad that AdsState held before this load is
+ * destroyed once every listener has been told about the new one.
  */
 package calbetec;
 
@@ -28,16 +29,29 @@
     public final int kind;
     public final Object target;
     public final int flag;
+    // When true, the ad that AdsState held before this load is destroyed after the listeners have
+    // been notified of the new one. Off by default so existing callers keep the old ad alive.
+    public final boolean releasePrevious;
 
 
     /**
      * The argument order differs from the field order: flag, then kind, then target. target must
-     * be a String ad id, because onNativeAdLoaded casts it.
+     * be a String ad id, because onNativeAdLoaded casts it. The previous ad is kept, as before.
      */
     public AdLoadAdapter(int flag, int kind, Object target) {
+        this(flag, kind, target, false);
+    }
+
+
+    /**
+     * Same argument order as above, with releasePrevious last. Pass true when nothing else keeps
+     * using the ad that AdsState held before, so its resources are freed once it is replaced.
+     */
+    public AdLoadAdapter(int flag, int kind, Object target, boolean releasePrevious) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.releasePrevious = releasePrevious;
     }
 
 
@@ -45,6 +59,8 @@
         String adId = (String) this.target;
         int adType = this.flag;
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // Remember what AdsState held so it can be released once the listeners moved to the new ad.
+        Object previous = AdsState.nativeAd;
         // AdsState is updated before any listener runs, so a listener that reads it already sees
         // the new ad and the loaded state.
         AdsState.isLoading = false;
@@ -61,6 +77,10 @@
         for (CallerIdAds.CallerAdsListener listener : (Iterable<CallerIdAds.CallerAdsListener>) snapshot) {
             listener.cAdsLoadedNative(ad);
         }
+        // Release only after every listener has had the chance to swap its view to the new ad.
+        if (this.releasePrevious) {
+            destroyReplaced(previous, ad);
+        }
         LogXKt.logDebug("callerAds::glNativeAds::adLoaded - id: " + adId);
         StringBuilder sb = new StringBuilder("Loaded_OGCallerAds_");
         // Example: flag 1 logs Loaded_OGCallerAds_N, and any other value, such as 0 or 2, logs
@@ -74,4 +94,13 @@
     }
 
 
+    private static void destroyReplaced(Object previous, NativeAd current) {
+        // Nothing was stored yet, or the same ad was delivered again: there is nothing to free.
+        if (!(previous instanceof NativeAd) || previous == current) {
+            return;
+        }
+        ((NativeAd) previous).destroy();
+    }
+
+
 }
